The recommended scores list on the home screen never tells the user that it has run out. When a load-more page comes back empty, nothing on screen changes, and every further pull asks for a page number that is one higher again. We want a row below the last score that says how many scores are loaded and that there are no more. While it shows, pulling for more should be off. Tapping it should try the same page again, and a recheck that finds nothing should say so. New scores or a refresh should restore normal paging.

The recommended list is paged by two fields, page and isLoadMore. The load-more listener sets isLoadMore to true, adds one to page and calls viewModel.getRecommondMuse with the new number. The recommondMuse observer then decides what to do with the batch. If the batch is empty and isLoadMore is true, the only thing that happens is refreshLayout.finishLoadMore(), so the pull footer closes and the list looks exactly as it did before.

That leaves the user guessing. An empty page looks the same as a slow or failed request, because the listener already closes the footer through finishLoadMore(1000) whatever happens. The natural reaction is to pull again, and that leads to the second weakness: page has already moved past the end and moves further with each pull.

A concrete case shows this. Suppose pages 1 and 2 bring 20 scores each and page 3 is empty. Under the present lines page is 3 after the first empty result, the next pull asks for page 4, and the one after that asks for page 5. If new scores appear on page 3 in the meantime, this view never asks for them, because nothing short of refreshData brings the number back down.

With the change, the same empty page 3 sets page back to 2 and puts a row under the last score that reads "已加载全部 40 首曲谱，点击可再次查找". Load-more is switched off while that row is there. A tap removes the row, switches load-more on again and requests page 3. If page 3 is still empty, page returns to 2 and the row reads "仍然只有 40 首曲谱，点击可再次查找". If page 3 has scores, they are appended and page stays at 3, so the next pull asks for page 4.

The different wording after a recheck matters. If the same text came back, a tap that finds nothing would look like a tap that did nothing. I therefore keep one Boolean that records whether the pending request came from the row. It is set when the tap hides the row, and it is cleared when scores arrive or when refreshData runs.

I considered simply leaving load-more disabled after an empty page, since setEnableLoadMore does that in one call. That would stop the useless requests, but the user would still see no explanation and would have no way to try again from the list itself. I also considered a toast, but it disappears, whereas the end of a list is a lasting state that belongs at the end of the list.

For the row I use the footer support of the adapter library, because museAdapter is already driven through that library's setAnimationWithDefault, setList and addData. A footer stays outside data, so the score count comes straight from museAdapter.data.size and later addData calls still append scores above the row. If the list is laid out as a grid, the library probably gives a footer the full width, provided that the layout manager is set before the adapter. That is worth a look on a device in landscape.

Listener and tap need the same three steps: set isLoadMore, advance page, request. I move them into one private function, so that the two ways of asking for more cannot drift apart. The finishLoadMore(1000) call stays in the listener, because it concerns the pull gesture and a tap has no pull footer to close.

The empty first page needs care. Today the observer only calls MuseState.showEmpty() and refreshLayout.finishLoadMore() in that case and leaves whatever the adapter held before. A later empty load-more page would then count scores that are no longer on display. I therefore pass the empty batch to museAdapter.setList as well, and I show the end row only when the adapter holds at least one score. If page 1 is empty and the user pulls, page 2 is requested. If that is empty too, page goes back to 1 and no row appears, because the empty picture already covers it. The present lines would leave page at 2 and ask for page 3 next.

Overlapping requests are possible, because the pull footer closes after at most a second even when no result has arrived. If pages 3 and 4 are both pending and both come back empty, page steps from 4 to 3 and then to 2, which is the last page that had scores. The second empty result only updates the text of the existing row. If a batch with scores arrives after the row has appeared, the observer hides the row and turns load-more back on. I stop the step back at page 1, so that a repeated delivery of an old empty value cannot push the number to 0.

A refresh starts over from page 1, so refreshData also has to take the row away and allow pulling again. I do this right after page is reset and before the new requests go out. The function that hides the row returns early when there is none, so calling it on the first load costs nothing and leaves the refresh layout alone.

The row is a view that belongs to the fragment's current view, so the field holding it has to be set to null in onDestroyView. Otherwise a recreated view would find an old TextView in the field, a row that is not attached to its new adapter. The new adapter starts without a footer, so nothing else is needed there.

Callers are not affected. HomeFirstFragment.newInstance() is called when the instrument screen's pager builds position 0, and it still takes no arguments, while a test reads the fragment's view through the same class. Everything I add is private. What remains to be checked is that switching load-more off directly after finishLoadMore() still lets the pull footer animate closed. It probably does, since the finish is requested first.

A test should feed the observer a first page with scores, then an empty load-more page, and check that the row shows the right count and that page is back at its earlier value. It should then tap the row, confirm that the same page number is requested, and cover both outcomes: the second wording after another empty page, and the row gone with the scores appended after a full one. Two more cases are worth pinning down: an empty first page followed by an empty second page must show no row, and a refresh must remove the row and request page 1.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -105,7 +106,8 @@
         get() = binding.homeFirstRefresh
 
     /**
-     * Page number for recommended scores; refreshData resets it to 1 and each load-more adds one.
+     * Page number for recommended scores; refreshData resets it to 1, each load-more adds one and
+     * an empty load-more page takes that one back, so the next attempt asks for the same page.
      */
     private var page = 1
 
@@ -113,6 +115,18 @@
      * Tells the recommondMuse observer whether to append the incoming batch or replace the list.
      */
     private var isLoadMore = false
+
+    /**
+     * Row below the last recommended score that marks the end of the list; null while more pages
+     * may follow. It belongs to the current view and is dropped in onDestroyView.
+     */
+    private var endFooter: TextView? = null
+
+    /**
+     * True while the latest request for more scores came from a tap on the end row, so that a
+     * second empty answer can be worded differently from the first.
+     */
+    private var isEndRecheck = false
 
     private var countTimer: CountDownTimer? = null
 
@@ -169,6 +183,8 @@
         // Resetting both fields makes the next recommondMuse result replace the list from page 1.
         isLoadMore = false
         page = 1
+        // The list starts over, so an end reached earlier no longer counts.
+        hideMuseEnd()
         viewModel.getRecommondAblum(AblumState)
         viewModel.getRecommondMuse(MuseState,page)
         // Drops the animation objects that initRecyclerviewAlbum and initRecyclerviewRecommond
@@ -198,9 +214,7 @@
         // again when data arrives.
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.finishLoadMore(1000)
-            isLoadMore = true
-            page += 1
-            viewModel.getRecommondMuse(MuseState,page)
+            loadNextMuse()
         }
 
 
@@ -255,13 +269,27 @@
 
         viewModel.recommondMuse.observe(viewLifecycleOwner){
             if (it.size == 0) {
-                // An empty page during load-more keeps the scores already shown; only an empty
-                // first page shows the empty state.
-                if (!isLoadMore) {
+                // Closed first, because showMuseEnd switches load-more off.
+                refreshLayout.finishLoadMore()
+                if (isLoadMore) {
+                    // An empty page during load-more keeps the scores already shown. The page
+                    // number steps back, so that the next attempt does not skip this page.
+                    if (page > 1) {
+                        page -= 1
+                    }
+                    // Without any score the empty picture is on screen and needs no end row.
+                    if (museAdapter.data.isNotEmpty()) {
+                        showMuseEnd()
+                    }
+                } else {
+                    // Only an empty first page shows the empty state. The old scores are dropped
+                    // too, so that the end row never counts scores that are not shown.
+                    museAdapter.setList(it)
                     MuseState.showEmpty()
                 }
-                refreshLayout.finishLoadMore()
             } else {
+                // Scores arrived, so the end has moved and pulling for more makes sense again.
+                hideMuseEnd()
                 MuseState.showContent()
                 refreshLayout.finishLoadMore()
                 if (isLoadMore) {
@@ -537,6 +565,66 @@
     }
 
     /**
+     * Requests the page after the current one; the recommondMuse observer appends the result.
+     * Used by the pull gesture and by a tap on the end row.
+     */
+    private fun loadNextMuse() {
+        isLoadMore = true
+        page += 1
+        viewModel.getRecommondMuse(MuseState,page)
+    }
+
+    /**
+     * Marks the end of the recommended scores with a row below the last one and switches
+     * load-more off. When the row is already there, only its text is updated.
+     */
+    private fun showMuseEnd() {
+        refreshLayout.setEnableLoadMore(false)
+        val footer = endFooter ?: createEndFooter().also {
+            endFooter = it
+            museAdapter.addFooterView(it)
+        }
+        val count = museAdapter.data.size
+        // A recheck gets its own wording, otherwise the tap would seem to have done nothing.
+        footer.text = if (isEndRecheck) {
+            "仍然只有 $count 首曲谱，点击可再次查找"
+        } else {
+            "已加载全部 $count 首曲谱，点击可再次查找"
+        }
+    }
+
+    /**
+     * Removes the end row, if there is one, and switches load-more on again. recheck is true only
+     * when the user tapped the row to look for more scores.
+     */
+    private fun hideMuseEnd(recheck: Boolean = false) {
+        isEndRecheck = recheck
+        val footer = endFooter ?: return
+        endFooter = null
+        museAdapter.removeFooterView(footer)
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Builds the end row in code; showMuseEnd fills in its text. A tap hides the row and asks for
+     * the page that was empty before.
+     */
+    private fun createEndFooter(): TextView {
+        val footer = TextView(requireContext())
+        // 16 dp on every side, which also makes the row large enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(footer.context.getColor(R.color.font_tip_color))
+        footer.click {
+            hideMuseEnd(true)
+            loadNextMuse()
+        }
+        return footer
+    }
+
+    /**
      * In landscape the recent and score lists become two-column grids; the album strip keeps its
      * horizontal layout.
      */
@@ -556,6 +644,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The row belongs to the old view; a new view builds its own when it reaches the end.
+        endFooter = null
         cancleTimer()
     }
 
